A letter delivery that stops after the letter reaches the desktop but before its receipt is recorded can never finish. Every later attempt finds the file in the way and asks for another retry, although the player already has the full letter. Such a delivery should complete when the file on the desktop is exactly the letter being sent. A file with any other content must stay untouched and still mean retry. Deliveries of the same letter that overlap should also settle normally: the later one should neither fail because the other finished first nor take away a letter that is already recorded.

The order inside deliver is letter, then the ".written" receipt, then ".sent". Two of the three gaps in that sequence are covered: before the letter nothing has happened, and after the receipt the desktop write is skipped and only ".sent" is missing. The gap between letter and receipt is not covered. If the game is killed there, the desktop holds a complete letter and the records directory knows nothing about it.

On the next attempt there is no receipt, so deliver goes to createLetter, which answers false because the target exists, and the result is RETRY. Nothing in that branch changes any state, so the attempt after it sees the same picture. The delivery is stuck until someone deletes or renames the file on the desktop, and then the player gets the same letter a second time.

Take id "3", filename "letter.txt" and body "Hello\n", with "letter.txt" already holding those six bytes and neither "3.written" nor "3.sent" present. Today deliver returns RETRY, and returns it again on every call. What I want is that the call recognises the letter, writes "3.written" and "3.sent" and returns SENT, so that the following call returns ALREADY_SENT. If "letter.txt" holds "Hello there\n" instead, the answer stays RETRY and the file is left alone.

The only safe evidence that the letter is ours is its content. One alternative is a further marker written before the letter, but that adds a new kind of record and does nothing for deliveries that are already stuck. Overwriting the target is worse, since a player's own file may have that name. Comparing the file with the body needs no new state and works for directories that exist today.

The comparison should be on bytes. The cleanup in the receipt failure branch uses readString, which throws when a file is not valid UTF-8. That is tolerable in a cleanup, where the exception is only attached to another one, but in the normal path a foreign binary file under the letter's name would turn today's RETRY into an exception. So holds compares byte arrays, after checking that the path is a regular file without following links and that its size matches. The size check also means a large unrelated file is never read into memory.

Reading an existing file can still fail, for example when permissions deny it. That case gives RETRY today because nothing is read, and it should keep doing so. I therefore let alreadyWritten answer false on an IOException, while holds itself still throws, because the cleanup wants to attach that failure to the original one as it does now.

Accepting an existing letter changes what the receipt failure branch may do. At present it can assume the letter was created a moment ago by the same call, so deleting it is a fair rollback. Once a call can accept a letter left by an earlier one, it must not delete that letter just because its own receipt fails. I keep the outcome of createLetter in a local and only take the letter back when this call made it.

The same branch has an issue with overlapping deliveries. Suppose one call creates the letter, and a second one accepts it and writes the receipt first. The first call's create then throws FileAlreadyExistsException, and the present cleanup would delete the letter although a receipt vouches for it; the next attempt would skip the desktop and write ".sent" for a letter that is gone. So the letter stays whenever a regular receipt file is in place, and a conflict with such a receipt lets the call go on. A receipt path that turns out to be a directory or link still leads to the rollback and the exception, and so does any other write failure that leaves no receipt behind.

The ".sent" step has a milder form of the same problem, and it can already happen. Two calls that both find the receipt both reach the last create. With id "3" again, one writes "3.sent" and returns SENT, and the other throws FileAlreadyExistsException even though the delivery is finished. The opening check already knows how to read an existing ".sent": a regular file means ALREADY_SENT, anything else means RETRY. I move that decision into settled and use it in both places, so the late call gets ALREADY_SENT, and other I/O failures still propagate.

For callers, NightmareLetters gets its result through the outbox and handles the same three values, so no new outcome has to be learned. DocumentLetters calls createLetter directly, and I leave that method's contract alone: it still answers false for any existing target. Accepting an identical file is a decision for deliver only, which is why I do not build it into createLetter.

Two limits remain. A letter cut off in the middle of writing has different bytes, so it still gives RETRY; finishing or replacing it would mean guessing that a partial file is ours. And if two ids ever shared both filename and body, the second would now count as sent on the strength of the first one's file. Names are probably distinct per slot, but that should be checked. Even then the player has the text, which beats an endless retry.

Tests should pin the stuck state first: an identical letter with no markers gives SENT, creates both markers and leaves the file's bytes alone, and a second call gives ALREADY_SENT. Next to it belong a target with different text, one with invalid UTF-8, and a directory or link at the target path, all giving RETRY with no receipt written. The overlap cases are harder to time from outside, but settled and discard can be exercised directly with a regular file, a directory, and a letter altered before the rollback. The header comment also has to change, since it says every existing target means RETRY.

@@ -2,9 +2,11 @@
  * Writes a letter file into a desktop directory at most once per id, tracked by marker files in a
  * "netsha-letters" records directory. deliver checks the ".sent" marker first. If no ".written"
  * receipt exists, it creates the letter and then the receipt, and it writes ".sent" only after
- * both. Every file is opened with CREATE_NEW and forced to disk, and a file this code created is
+ * both. A desktop file that already holds exactly the letter's bytes counts as written, so a
+ * delivery that stopped before its receipt is finished instead of retried forever. Every file
+ * written here is opened with CREATE_NEW and forced to disk, and a file this code created is
  * deleted if the write throws. RETRY covers every state deliver does not settle, including
- * existing targets and missing desktops.
+ * targets with other content and missing desktops.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -17,6 +19,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 final class LetterDelivery {
     enum Result { SENT, ALREADY_SENT, RETRY }
@@ -32,6 +35,15 @@
 
     static boolean exists(Path path) {
         return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    // Bytes are compared instead of decoded text, so a file that is not valid UTF-8 is simply
+    // different and does not throw.
+    static boolean holds(Path path, String text) throws IOException {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) return false;
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        // The size is checked first, so a large unrelated file is never read.
+        return Files.size(path) == expected.length && Arrays.equals(Files.readAllBytes(path), expected);
     }
 
     static void create(Path path, String text) throws IOException {
@@ -65,6 +77,31 @@
         }
     }
 
+    // An existing target that cannot be read is treated like one with other content.
+    static boolean alreadyWritten(Path target, String body) {
+        try {
+            return holds(target, body);
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
+    // The letter is removed only if it still holds exactly this body, so a file changed in the
+    // meantime is kept.
+    static void discard(Path target, String body, IOException failure) {
+        try {
+            if (holds(target, body)) Files.delete(target);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    // A ".sent" path that exists but is not a regular file, such as a directory or link, gives
+    // RETRY.
+    static Result settled(Path sent) {
+        return Files.isRegularFile(sent, LinkOption.NOFOLLOW_LINKS) ? Result.ALREADY_SENT : Result.RETRY;
+    }
+
     static Path child(Path directory, String filename) throws IOException {
         Path name = Path.of(filename);
         // Only one plain name component is accepted, so "../x", "a/b", "." and absolute paths all
@@ -80,37 +117,33 @@
     static Result deliver(Path directory, String id, Path desktop, String filename, String body) throws IOException {
         Path sent = child(directory, id + ".sent");
         Path receipt = child(directory, id + ".written");
-        if (exists(sent)) {
-            // A ".sent" path that exists but is not a regular file, such as a directory or link,
-            // gives RETRY.
-            return Files.isRegularFile(sent, LinkOption.NOFOLLOW_LINKS) ? Result.ALREADY_SENT : Result.RETRY;
-        }
+        if (exists(sent)) return settled(sent);
         // When the receipt already exists, the desktop write is skipped and only ".sent" is
         // created. This finishes a delivery that stopped between the two markers.
         if (!Files.isRegularFile(receipt, LinkOption.NOFOLLOW_LINKS)) {
             if (exists(receipt) || desktop == null || !Files.isDirectory(desktop)) return Result.RETRY;
             Path target = child(desktop, filename);
-            if (!createLetter(target, body)) return Result.RETRY;
+            boolean created = createLetter(target, body);
+            // An identical letter was left by a delivery that stopped before its receipt, or by
+            // one that is running now.
+            if (!created && !alreadyWritten(target, body)) return Result.RETRY;
             try {
                 create(receipt, "Written successfully\n");
             } catch (IOException failure) {
-                try {
-                    // The letter is removed only if it still holds exactly this body, so a file
-                    // changed in the meantime is kept.
-                    if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
-                            && Files.readString(target, StandardCharsets.UTF_8).equals(body)) {
-                        Files.delete(target);
-                    }
-                } catch (IOException cleanup) {
-                    failure.addSuppressed(cleanup);
-                }
-                throw failure;
+                boolean recorded = Files.isRegularFile(receipt, LinkOption.NOFOLLOW_LINKS);
+                // Only a letter that this call created and no receipt vouches for is taken back.
+                if (created && !recorded) discard(target, body, failure);
+                // A receipt that another delivery wrote first is as good as our own.
+                if (!recorded || !(failure instanceof FileAlreadyExistsException)) throw failure;
             }
         }
-        // If ".sent" appeared in the meantime, CREATE_NEW throws and the IOException reaches the
-        // caller.
-        create(sent, "Sent successfully\n");
-        return Result.SENT;
+        try {
+            create(sent, "Sent successfully\n");
+            return Result.SENT;
+        } catch (FileAlreadyExistsException conflict) {
+            // ".sent" appeared in the meantime, so it is read the same way as at the start.
+            return settled(sent);
+        }
     }
 
     private LetterDelivery() {}
